While Save is loading on the adjust-rate sheet, back and outside taps are blocked, but everything drawn on the sheet still looks and behaves as if nothing were happening. The rate can still be retyped, Cancel can still be pressed, Save can be pressed again, and nothing shows that work is in progress. While a save is running, the sheet should hold the rate steady, accept neither button, and show progress in Save. Once the save ends without closing the sheet, everything should be usable again. Existing test tags must keep working, and the progress indicator should be findable as "adjust_rate_saving".

The sheet already knows when a save is running. The `SideEffect` in `render` copies `details.isCancellable` into `fragment.isCancelable`, and the comment above it says that this flag is false while Save is loading, so that back or an outside tap can't dismiss the dialog. That is the only use `render` makes of the flag. The field and the two buttons are drawn without consulting it, so they are the same in both states.

This leaves the sheet contradicting itself. Back is refused during a save, yet the Cancel button launches `details.cancelButton.run()` at any time, which probably closes the very dialog that the flag is meant to hold open. Save launches `details.ctaButton.run()` on every tap, so an impatient second tap starts the action again. Whether the data source ignores that second call is something the drawing should not depend on. On a slow connection a second tap is also quite likely, because the first one produces no visible response in these controls.

Take a user who has typed 45 and pressed Save, so that `isCancellable` is now false. Today, typing a 0 at the end of the field calls `input.onTextChanged("450")` while the save of 45 is still running, and the sheet may then show a rate that is not the one being saved. With the new drawing the field is read-only in that state, so `onValueChange` is not called and the field's text stays at 45. A tap on Cancel in the same state launches the cancel action today and does nothing afterwards. When `isCancellable` is true, the field takes the 0 and both buttons launch their actions, exactly as they do now.

I derive one local value, `saving`, as the negation of `details.isCancellable`, and let the field and the buttons follow it. The obvious alternative is a remembered flag that is set when Save is tapped, but the drawing would then have to work out when the save has finished or failed, and a recreated view would forget it. The emitted details already carry that answer, and when they change back the controls recover without any extra code. The assumption is that a loading save is the only reason for `isCancellable` to be false. The existing comment points that way, but the data source should be checked, because any other reason would now disable Save as well.

For the field I prefer `readOnly` to `enabled = false`. A disabled text field gives up focus and is drawn faded, so after a refused save the user would have to tap the field again before correcting the rate. A read-only field keeps its focus and shows the amount at full contrast, which suits a value that is being submitted. The buttons are different: nothing is lost by disabling them, and the faded look tells the user that a tap will have no effect.

The progress indicator goes inside Save, in front of its label, and not over the whole sheet. The label stays, so the button keeps its meaning for screen readers and the sheet doesn't change height when saving starts, as long as the label still fits on one line. The indicator takes 24 dp of the button's width, 16 for the circle and 8 for the gap, so a long translation on a narrow screen is worth a look. A Material button already lays out its content in a vertically centred row, so no extra layout is needed.

With the new parameters and the indicator, the button row becomes long enough to deserve its own composable, `RateButtons`. I make it a private member with `RootComposableScope` as its receiver, so that `actionScope` resolves just as it does in `render`. The constructor is untouched, which matters because the sheet's fragment creates the renderer by passing itself as the only argument. The class comment also needs to describe the saving state and the new tag.

One short gap remains. Between the tap on Save and the arrival of details with `isCancellable` false, the controls are still active, so two very quick taps can both launch the action, as they can now. Closing that gap belongs to whoever runs the save, since only that code can decide atomically whether a save has already begun.

A test should render details with `isCancellable` false and check that "adjust_rate_cancel" and "adjust_rate_save" are disabled, that the field doesn't accept text, and that "adjust_rate_saving" exists. Because a button merges the semantics of its children, that last lookup has to use the unmerged tree. The same test should then supply details with `isCancellable` true and check that the indicator is gone, both buttons are enabled and typing reaches `onTextChanged` again, since a sheet that stays locked after a failed save would be worse than the present behaviour.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,7 +38,9 @@
 /**
  * The adjust-rate sheet's drawing: the title, the rate field ("adjust_rate_field") with its error while errors show
  * ("adjust_rate_error"), Cancel ("adjust_rate_cancel") and Save ("adjust_rate_save"). As the fragment
- * (Z/AdjustRateComposables' last branch) the sheet is cancellable only as the state says.
+ * (Z/AdjustRateComposables' last branch) the sheet is cancellable only as the state says. While it is not, a save is
+ * under way: the field is read-only, both buttons are disabled, and Save shows a progress indicator
+ * ("adjust_rate_saving").
  */
 class AdjustApplicationRateRenderer(private val fragment: DialogFragment) : RendererBase("adjustApplicationRate") {
 
@@ -46,6 +50,9 @@
         // This runs after each composition; while Save is loading, isCancellable is false, so back
         // or an outside tap can't dismiss the dialog.
         SideEffect { fragment.isCancelable = details.isCancellable }
+        // The same flag tells the controls below that a save is under way; they become usable again
+        // as soon as new details are cancellable.
+        val saving = !details.isCancellable
         val section = details.rateSection
         // single() requires exactly one option; the data source always puts one AdjustRateInput
         // there.
@@ -55,6 +62,8 @@
             OutlinedTextField(
                 value = input.text,
                 onValueChange = { text -> actionScope.launch { input.onTextChanged(text) } },
+                // Read-only rather than disabled, so the field keeps its focus if the save is refused.
+                readOnly = saving,
                 label = { Text(stringResource(section.label as Int)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth().testTag("adjust_rate_field"),
@@ -66,13 +75,36 @@
                     modifier = Modifier.testTag("adjust_rate_error"),
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                OutlinedButton(onClick = { actionScope.launch { details.cancelButton.run() } }, modifier = Modifier.weight(1f).testTag("adjust_rate_cancel")) {
-                    Text(stringResource(details.cancelButton.label as Int))
+            RateButtons(details, saving)
+        }
+    }
+
+    /**
+     * Cancel and Save, side by side. While [saving], neither can be pressed and Save shows a progress indicator before
+     * its label.
+     */
+    @Composable
+    private fun RootComposableScope.RateButtons(details: UiAdjustApplicationRateDetails, saving: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutlinedButton(
+                onClick = { actionScope.launch { details.cancelButton.run() } },
+                enabled = !saving,
+                modifier = Modifier.weight(1f).testTag("adjust_rate_cancel"),
+            ) {
+                Text(stringResource(details.cancelButton.label as Int))
+            }
+            Button(
+                onClick = { actionScope.launch { details.ctaButton.run() } },
+                enabled = !saving,
+                modifier = Modifier.weight(1f).testTag("adjust_rate_save"),
+            ) {
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("adjust_rate_saving"),
+                        strokeWidth = 2.dp,
+                    )
                 }
-                Button(onClick = { actionScope.launch { details.ctaButton.run() } }, modifier = Modifier.weight(1f).testTag("adjust_rate_save")) {
-                    Text(stringResource(details.ctaButton.label as Int))
-                }
+                Text(stringResource(details.ctaButton.label as Int))
             }
         }
     }
